When a month grid is built, the leading and trailing cells that belong to the neighbouring months come out half-filled. Their date is looked up only in the target month's date map, so they usually get no date details and no weekday, and their holiday is not copied onto any date object. The cells still show holiday data, but nothing else. Padded cells should carry the same date and weekday information as the month's own days, including across a year change (January's leading days, December's trailing days), while the month's own cells and the contain flags stay as they are.

Today createMonthCalendarInfo lays out one month in three runs. First come conmonth leading pad days, then weeksOfMonth days of the month itself, then onmonth trailing pad days. Before those loops it fetches a single HashMap<String, DateBean> from DateCache.INSTANCE.getDateListByMonth, keyed by the target month's year and month. Every cell, pad or not, builds a "yyyy-MM-dd" key from the walking Calendar and calls dateBeanList.get(tempKey) on that one map. The comment above the fetch already admits the consequence: pad days from the neighbouring months are looked up in that same map, so their cells get no weekday data when the map has no entry for them.

The cause is simple. A map fetched by one month most likely holds only that month's days. A leading pad day is always in the previous month, because the loop starts at day 1 and steps back conmonth days. A trailing pad day is always in the next month, because the loop continues from the day after the last day. So those lookups probably return null. When the DateBean is null, the whole block that copies the holiday onto the DateBean and computes week_num through CalendarUtils.getWeekdayIndex is skipped. The pad cell keeps its holiday type and string, because the HolidayCache lookup is by key and does not depend on the map. But it has no DateBean, no week and no weekCHName.

Here is an example. Take a March whose first day makes the grid start two days early. The leading cells use the keys "…-02-28" and "…-02-29" or similar February dates. Under the present lines, both are looked up in the March map, get null, and end up with setContain(false), a holiday from HolidayCache, and nothing else. Under the new lines, they are looked up in the February map. If DateCache has those entries, as it does for February's own grid, each cell gets its DateBean, a week index computed from that DateBean's own sunYear, sunMonth and sunDay, and the matching weekday name. The DateBean also receives the holiday type and string.

The fix is to fetch three maps instead of one: the target month's, the previous month's and the next month's. Each loop then reads from the map of the month its days actually belong to. The middle loop keeps using dateBeanList unchanged. The leading loop reads from the previous month's map and the trailing loop from the next month's map. Choosing by loop is sound because the runs never straddle: leading days are all before day 1 and trailing days are all after the last day.

To get the neighbouring maps I add a small private helper. It clones the Calendar, sets it to day 1, adds a month offset, and calls DateCache.INSTANCE.getDateListByMonth with the resulting year and month + 1, the same way the file already calls it. Cloning matters because the loops after the fetch depend on cal's position. The fetch happens right after cal has been moved to the last day of the month, and the following line sets DAY_OF_MONTH back to 1 and then steps back by conmonth. Setting the clone to day 1 before adding the month avoids relying on how Calendar clamps, for example, day 31 into a 30-day month. Calendar.add would clamp correctly anyway, but starting from day 1 makes the intent obvious.

Year boundaries fall out of Calendar arithmetic. For a January target, the clone moves to December of the previous year and the helper asks for that year with month 12. For a December target, the next-month clone becomes January of the following year. The keys the loops build use cal.get(Calendar.YEAR) and cal.get(Calendar.MONTH) + 1 from the walking calendar, so they carry the right year and line up with the keys in those maps.

I considered a different route: look up every key in the target map first and fall back to a neighbour map on a miss. That adds a branch per cell and hides which month a cell belongs to, while the loop structure already says it exactly. I also considered building the map key from the date and choosing the map by comparing months per cell. That is more code for the same answer. Fetching per loop is the smallest faithful change.

I fetch the neighbour maps unconditionally, even when conmonth or onmonth is zero. DateCache probably caches per month, since it is an enum singleton handing out maps by month, so the extra call is cheap. Skipping it would only add a conditional and a second kind of empty value to reason about. The present code already assumes getDateListByMonth returns a non-null map, because it calls get on the result without a check. The neighbour maps come from the same method, so I keep that same assumption rather than adding a guard just for them.

There is one side effect. The DateBeans handed out for the pad days are probably shared objects owned by DateCache, and the loops write holiday type, holiday string, week and weekCHName onto them. The values written are the same ones those DateBeans receive when their own month is built. The holiday comes from HolidayCache under the same key, and the weekday is computed from the bean's own date. So building March now gives February's last days the same state building February would, and nothing conflicting.

Several things stay exactly as they are. The contain flags are still false for pad cells and true only in the middle loop. The holiday lookup and its type-0, empty-string default are unchanged. The number and order of cells, and therefore what DetailCalenderFragment stores and later finds through getCalendarDateInfo, are unchanged. The cache methods, clearMap and the weekstart_choose handling are untouched. The only visible difference for callers is that pad cells now have a DateBean and weekday data where they previously had null.

Two comments become false and need fixing. The one above the map fetch states that pad days are looked up in the target map. The header comment says each cell takes its DateBean from DateCache without saying from which month's map. I reword both to say that pad days come from the map of their own month. I also add short notes at the two pad lookups so the choice of map is visible where it happens.

A test should build a month whose first day falls mid-week and check the first cell. It should have a non-null DateBean whose month is the previous month, with week and weekCHName set. The test should do the same for the last cell against the next month. It should cover a January target and a December target to pin the year rollover. It should also assert that the middle cells, the contain flags and the total cell count match what they were before.

@@ -2,8 +2,9 @@
  * Keeps built month grids in a SparseArray keyed by an int and builds new grids on request.
  * createMonthCalendarInfo lays out one month as leading pad days, the month's own days and
  * trailing pad days under the weekstart_choose preference. Each cell takes its DateBean from
- * DateCache and its holiday from HolidayCache, and copies the holiday and weekday data onto that
- * DateBean. The SparseArray is recreated on demand after clearMap sets it to null.
+ * DateCache (pad days from the map of the month they belong to) and its holiday from
+ * HolidayCache, and copies the holiday and weekday data onto that DateBean. The SparseArray is
+ * recreated on demand after clearMap sets it to null.
  */
 package cn.com.fensanix.vxia.cache;
 
@@ -73,10 +74,12 @@
         // 最后一周，应补充的天数
         int onmonth = DateUtil.getNextOffDayByLastDay(cal, MyPreference.getInstance().getIntValue("weekstart_choose", 1));
 
-        // The DateBeans come from one map for the target month. Pad days from the neighbouring
-        // months are looked up in that same map, so their cells get no weekday data when the map
-        // has no entry for them.
+        // The month's own days come from the map of the target month. Leading pad days always lie
+        // in the previous month and trailing pad days in the next one, so each run is looked up
+        // in the map of its own month and gets the same weekday data as the month's own days.
         HashMap<String, DateBean> dateBeanList = DateCache.INSTANCE.getDateListByMonth(cal.get(Calendar.YEAR), (cal.get(Calendar.MONTH) + 1));
+        HashMap<String, DateBean> previousDateBeanList = getNeighbourDateList(cal, -1);
+        HashMap<String, DateBean> nextDateBeanList = getNeighbourDateList(cal, 1);
         ScheduleInfoBean tempBean;
         String tempKey;
         cal.set(Calendar.DAY_OF_MONTH, 1);
@@ -89,7 +92,8 @@
             tempBean.setContain(false);
             tempKey = String.format("%d-%02d-%02d", cal.get(Calendar.YEAR), (cal.get(Calendar.MONTH) + 1),
                     cal.get(Calendar.DAY_OF_MONTH));
-            tempBean.setDateBean(dateBeanList.get(tempKey));
+            // Leading pad days belong to the previous month.
+            tempBean.setDateBean(previousDateBeanList.get(tempKey));
 
             // Days without a holiday get type 0 and an empty string, so neither field is left
             // unset.
@@ -160,7 +164,8 @@
             tempBean.setContain(false);
             tempKey = String.format("%d-%02d-%02d", cal.get(Calendar.YEAR), (cal.get(Calendar.MONTH) + 1),
                     cal.get(Calendar.DAY_OF_MONTH));
-            tempBean.setDateBean(dateBeanList.get(tempKey));
+            // Trailing pad days belong to the next month.
+            tempBean.setDateBean(nextDateBeanList.get(tempKey));
             HolidayBean holidayBean = HolidayCache.INSTANCE.getHolidayBeanByDay(tempKey);
             if(holidayBean==null){
                 tempBean.setHolidayType(0);
@@ -189,6 +194,17 @@
     }
 
     /**
+     * Returns the DateCache map of the month that lies p_monthOffset months away from the month
+     * of p_cal. p_cal itself is left unchanged; year changes follow from Calendar arithmetic.
+     */
+    private HashMap<String, DateBean> getNeighbourDateList(Calendar p_cal, int p_monthOffset) {
+        Calendar neighbour = (Calendar) p_cal.clone();
+        neighbour.set(Calendar.DAY_OF_MONTH, 1);
+        neighbour.add(Calendar.MONTH, p_monthOffset);
+        return DateCache.INSTANCE.getDateListByMonth(neighbour.get(Calendar.YEAR), (neighbour.get(Calendar.MONTH) + 1));
+    }
+
+    /**
      * Returns the live array, so changes to it show up in the cache.
      */
     public SparseArray<List<ScheduleInfoBean>> getAll() {
